Scrolling the collective-purchase list does more work per row than it should. Each time a row is bound, it gets a new layout manager for its nested attribute list, has its clock icon tinted again, and looks up the same currency symbol and highlight colour. Finding the lowest tier price also converts the same strings to numbers repeatedly. Binding should only do what depends on the item. Row setup should happen once per row view, and shared resources should be looked up once per adapter. Displayed text, colours, the chosen lowest price and failures on bad prices must stay the same.

The bind method runs every time a row scrolls into view, so anything in it that does not depend on the item is paid for again and again during a fling. Several statements here are of that kind. The nested RecyclerView receives a new LinearLayoutManager, iv_time gets the same tab_gray colour filter, the rmb string is fetched twice, and the buy_btn2 colour is resolved and wrapped in a new ForegroundColorSpan. None of these reads anything from the item.

The layout manager is the most wasteful of them. Giving a RecyclerView a different layout manager is not a plain field assignment: it drops the children the old one had laid out, clears the recycler and requests a layout. Here that happens on a recycled row that already has a perfectly good vertical LinearLayoutManager from its previous bind. One manager per nested list is enough for the life of the row view.

The tier price scan has its own repetition. It compares Double.parseDouble(price) with the parsed value of tier i on every pass, so the current minimum is parsed again for every tier, and the first tier is compared with itself. For the prices "1200", "950", "1000" that means three passes with two parses each, six in total, to arrive at "950". If I keep the parsed minimum next to its string and start from the second tier, the same list needs three parses and still gives "950".

For the per-row work, the natural place is onCreateDefViewHolder, the hook BaseQuickAdapter offers for building an ordinary item holder. It runs once per row view rather than once per bind, and mContext is already set by then because the library assigns it when it starts creating a holder. I considered leaving the code in convert behind a check that getLayoutManager() is null, but if the row layout declares a manager of its own, that check would keep it where today's code replaces it. Setting the manager unconditionally at creation keeps the present result in either case.

The layout manager has to be per row and cannot be a field of the adapter, because a LinearLayoutManager can only be attached to one RecyclerView. A row that is reused still starts its attribute list from the top: the bind continues to install a fresh attribute adapter or null, which removes the old children, so the next layout has no leftover anchor to resume from.

I am deliberately not reusing the attribute adapter or sharing a recycled view pool between the nested lists. The comment below the layout manager says that a new AttributeValuesAdapter is created on every bind with the goods id passed in. Holders created by one such adapter may well carry that adapter's goods id or click handling with them, and handing them to another row could then attach taps to the wrong goods. That would need checking in AttributeValuesAdapter first, so it stays outside this change.

The same caution applies to the two addOnClickListener calls. They do not depend on the item either, but the library installs its own item click listener on the row after the holder hook returns. If cl_item happens to be the root of the row layout, registering it earlier could let that listener replace ours. The gain is small and the ordering risk is real, so those calls stay in the bind.

The currency string and the span are the same for every row, so they belong to the adapter. I resolve them when the first row is created, since the constructor has no context to use. Sharing a ForegroundColorSpan is safe: it only carries a colour, and each SpannableString records its own start and end for it. The one consequence is that an adapter kept alive across a language or theme change keeps the values it first read. The inflated row views behave the same way, and CollectiveListActivity builds its own adapter from its data, so a recreated screen starts afresh.

The price scan moves into a small private method that returns the original string, because MathUtil.div3 still has to receive the same text as before. The strict greater-than stays, so with "950" followed by "950.0" the first one is still returned. An empty list still throws from get(0). A list with a single non-numeric price still throws, now from the parse ahead of the loop instead of from the first pass. A non-numeric later tier is still parsed in its turn and still throws.

The text for the lowest price comes out identical. If the rmb string is "¥" and div3 turns "950" into "9.50", the row shows "最低价：¥9.50" under both the present and the new lines, with the colour running from index 4 to the end. Only the source of the symbol and the span changes, so the comment about the four-character prefix remains true.

A test of the scan should pin down "1200", "950", "1000" giving "950", the earliest entry winning a tie, a single-element list, and NumberFormatException for a non-numeric price in the first and in a later position. For the row, it is worth binding one holder to two different items and asserting that the nested list keeps the same layout manager instance while its adapter changes. The colour span on tv_min_price should also be checked on two rows at once, since both now use the same span object.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +29,32 @@
 import java.util.List;
 
 public class CollectiveListAdapter extends BaseQuickAdapter<CollectiveListBean.DataBean, BaseViewHolder> {
+    // Identical for every row, so both are resolved once, when the first row is created.
+    private String rmb;
+    private ForegroundColorSpan minPriceSpan;
+
     public CollectiveListAdapter(List<CollectiveListBean.DataBean> data) {
         super(R.layout.item_collective_list,data);
+    }
+
+    // Row setup that does not depend on the bound item. It runs once per row view, not on every
+    // bind.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper=super.onCreateDefViewHolder(parent, viewType);
+
+        // A layout manager belongs to a single RecyclerView, so each row gets its own.
+        RecyclerView recyclerView=helper.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+        ImageView iv_time=helper.getView(R.id.iv_time);
+        iv_time.setColorFilter(ContextCompat.getColor(mContext, R.color.tab_gray));
+
+        if(rmb==null){
+            rmb=mContext.getString(R.string.rmb);
+            minPriceSpan=new ForegroundColorSpan(mContext.getResources().getColor(R.color.buy_btn2));
+        }
+        return helper;
     }
 
     @Override
@@ -41,8 +66,7 @@
         helper.setText(R.id.tv_store_name,item.getStore().getStore_name());
 
         RecyclerView recyclerView=helper.getView(R.id.recyclerView);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(layoutManager);
+        // The layout manager was set in onCreateDefViewHolder and is kept across binds.
         if(item.getGoods().getAttribute_values()!=null && item.getGoods().getAttribute_values().size()>0){
             // A new AttributeValuesAdapter is created on every bind with the goods id passed as a
             // String.
@@ -53,7 +77,7 @@
             recyclerView.setAdapter(null);
         }
 
-        helper.setText(R.id.tv_mark_price,mContext.getString(R.string.rmb)+item.getSku().getSku_price());
+        helper.setText(R.id.tv_mark_price,rmb+item.getSku().getSku_price());
         // The raw item price is passed through MathUtil.div3 with "100" and 2 before being handed
         // to the hint view together with the three visibility flags.
         new GoodsPriceHintView(mContext,(TextView) helper.getView(R.id.tv_price),(TextView) helper.getView(R.id.tv_mark_price),
@@ -61,26 +85,11 @@
                 MathUtil.div3(item.getPrice(),"100",2)+"",item.getStore().isIs_buyer_relation(),
                 item.getStore().getIs_show_price(),item.getGoods().isShow_price());
 
-        ImageView iv_time=helper.getView(R.id.iv_time);
-        iv_time.setColorFilter(ContextCompat.getColor(mContext, R.color.tab_gray));
-
-        // Linear scan for the smallest tier price, compared numerically but kept as the original
-        // String. Example: prices "1200", "950", "1000" leaves "950". The prices list must be
-        // non-empty, or get(0) throws.
-        String price=item.getPrices().get(0).getPrice();
-        for (int i = 0; i < item.getPrices().size(); i++) {
-            // Strict greater-than means that on ties the earliest entry is kept. A price that is
-            // not numeric makes parseDouble throw.
-            if(Double.parseDouble(price)>Double.parseDouble(item.getPrices().get(i).getPrice())){
-                price = item.getPrices().get(i).getPrice();
-            }
-        }
-
-        String price2= MathUtil.div3(price,"100",2);
-        SpannableString spannableString=new SpannableString("最低价："+mContext.getString(R.string.rmb)+price2);
+        String price2= MathUtil.div3(lowestPrice(item),"100",2);
+        SpannableString spannableString=new SpannableString("最低价："+rmb+price2);
         // The span starts at index 4, right after the four-character "最低价：" prefix. This colors
         // the currency symbol and the amount.
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.buy_btn2)),4,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(minPriceSpan,4,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_min_price,spannableString);
 
         // The end time is converted and round-tripped through a String into an int. parseInt
@@ -100,4 +109,24 @@
         helper.addOnClickListener(R.id.cl_item);
     }
 
+    // Linear scan for the smallest tier price, compared numerically but returned as the original
+    // String. Example: prices "1200", "950", "1000" give "950". The prices list must be
+    // non-empty, or get(0) throws.
+    private static String lowestPrice(CollectiveListBean.DataBean item) {
+        String price=item.getPrices().get(0).getPrice();
+        // The parsed minimum is kept next to its String, so each tier is parsed only once. A
+        // price that is not numeric makes parseDouble throw.
+        double min=Double.parseDouble(price);
+        for (int i = 1; i < item.getPrices().size(); i++) {
+            String tierPrice=item.getPrices().get(i).getPrice();
+            double value=Double.parseDouble(tierPrice);
+            // Strict greater-than means that on ties the earliest entry is kept.
+            if(min>value){
+                price = tierPrice;
+                min = value;
+            }
+        }
+        return price;
+    }
+
 }
